The receiver spells its broadcast action strings out by hand in several spots: once where an incoming broadcast is matched, again where a group is registered, and again in the register-everything case. The follow and unfollow handling also repeats the same code for reading the user id. A typo or forgotten spot means a screen silently never hears an event. Each action string should be written once, each group's membership stated once, and the id read in one place. The strings, group numbers, registration order and what listeners receive must all stay exactly as they are.

The receiver does two jobs that have to agree. When it registers, it puts action strings into an IntentFilter, and when a broadcast arrives, it compares the incoming action with the same strings. Today both sides hold their own literals. The follow action, for instance, is written three times: in the onReceive comparison, in the branch for type 1, and in the final else of addActions that registers everything. All five actions follow that pattern, which makes fifteen literals for five facts.

The trouble is that nothing checks these copies against each other. If one letter is wrong in the filter, the system never delivers that broadcast. If it is wrong in the comparison, the broadcast arrives and falls past every branch. Either way there is no exception and nothing is printed; the screen just does not refresh. The header comment itself warns that adding an action means touching both methods, and it does not mention that addActions needs it twice.

That second repetition inside addActions deserves attention of its own. The final else does not refer to the three groups; it lists their contents again. Someone adding an action to the login group could easily update the type 2 branch and miss the else, and then screens asking for everything would lack an action that screens asking for one group get. Sharing names for the strings does not cure this, so the branch structure has to change as well.

I give each action string one private constant and use it in both methods. The values are copied character for character, because the senders elsewhere in the program probably spell these strings themselves, and any difference would cut them off. I keep the constants private since nothing outside needs them for this purpose, and publishing them would be a separate decision about how senders are written.

For addActions I compute one boolean, all, which is true when type is below 1 or above 3, and then use three independent if statements, each testing all or its own number. Each group is therefore listed once, and the everything case is simply the three groups in turn. The order for that case stays follow, unfollow, login, logout, register, as in the present else. The one thing to remember is that a fourth group would have to widen the range in all.

I considered a table, such as an enum holding the string, the group and the callback for each action, with both methods looping over it. It would bring a new action down to one entry. For five fixed actions, though, it replaces a chain that reads at a glance with per-entry method bodies, and the Listener methods do not share a signature: the follow pair takes a suid and the other three take nothing. Constants plus single group lists remove the silent failures while the dispatch stays readable, so I stop there, and the header should say honestly that a new action still needs a constant, a branch and a line.

The follow and unfollow branches also carry an identical block that starts from an empty string, tries getStringExtra and prints the stack trace on failure. I move it into a private readSuid. Its result has to keep a distinction that is easy to lose: an absent extra yields null, while an exception during the read yields the empty string. It may be tempting to turn null into the empty string on the way, but listeners would notice that, and it is not what is wanted here. The comment explaining the difference moves with the code.

I also keep the read ahead of the null check on listener, as it is now. Passing readSuid(intent) straight into the callback would save a line, but then a receiver with a null listener would no longer attempt the read, and a broken extra would stop printing its trace. It is a tiny difference, yet there is no reason to introduce it in work meant to leave behaviour alone.

Some values make the equivalence concrete. With type 2, the present code takes the second branch and adds login and logout; the new code has all false, so only the middle if runs and adds the same two. With type 0, the present code reaches the else and adds five actions; the new code sets all to true because 0 is below 1, and the three ifs add the same five in the same order. A follow broadcast carrying suid "42" calls onFollowUI("42") both ways, and one without the extra calls onFollowUI(null) both ways.

Callers need no adjustment. The base activity and the base fragment each pass themselves as the listener and hand addActions a filter and an int, and the constructor, the signature of addActions and the Listener methods are all untouched. Because the numbers keep their meaning, whatever type or level they use today selects the same set.

A test should pin the contract with literal strings rather than through the constants, so that an accidental change to a value fails. For types 1, 2, 3, 0, 4 and -1 it should check the exact actions and their order in the filter. It should then send each of the five actions to a recording listener and expect exactly one matching callback, plus none for an unknown or missing action. Two more cases cover the suid being present and absent. All of this needs an Android environment, since Intent and IntentFilter are platform classes.

@@ -1,9 +1,9 @@
 /*
  * Routes five custom app broadcasts to a single Listener. addActions fills an IntentFilter with
  * the chosen action group, and onReceive matches the incoming action string and calls the matching
- * callback. The same action strings appear in both methods, so adding an action means editing
- * both. The listener is fixed at construction and may be null, in which case every broadcast is
- * ignored.
+ * callback. Each action string is spelled once, in a constant that both methods share, so a new
+ * action needs a constant, a branch in onReceive and a line in its group in addActions. The
+ * listener is fixed at construction and may be null, in which case every broadcast is ignored.
  */
 package com.bokecc.dance.broadcastReceiver;
 
@@ -14,6 +14,13 @@
 import android.text.TextUtils;
 
 public class CommonBroadcastReceiver extends BroadcastReceiver {
+
+    // These must match the strings used by the senders character for character.
+    private static final String ACTION_FOLLOW = "com.bokecc.dance.profile.follow";
+    private static final String ACTION_UNFOLLOW = "com.bokecc.dance.profile.unfollow";
+    private static final String ACTION_LOGIN = "com.bokecc.dance.logoutorlogin";
+    private static final String ACTION_LOGOUT = "com.bokecc.dance.logoutorlogout";
+    private static final String ACTION_REGISTER = "com.bokecc.dance.userregister";
 
     private Listener listener;
 
@@ -26,39 +33,27 @@
         // TextUtils.equals tolerates a null action, so an intent without one falls through every
         // branch and nothing is called.
         String action = intent.getAction();
-        if (TextUtils.equals("com.bokecc.dance.profile.follow", action)) {
-            // The empty default survives only if reading the extra throws; when the extra is
-            // simply absent, getStringExtra returns null, so the listener can receive null.
-            String suid = "";
-            try {
-                suid = intent.getStringExtra("suid");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.equals(ACTION_FOLLOW, action)) {
+            String suid = readSuid(intent);
             if (null != listener)
                 listener.onFollowUI(suid);
 
-        } else if (TextUtils.equals("com.bokecc.dance.profile.unfollow", action)) {
-            String suid = "";
-            try {
-                suid = intent.getStringExtra("suid");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if (TextUtils.equals(ACTION_UNFOLLOW, action)) {
+            String suid = readSuid(intent);
             if (null != listener)
                 listener.onUnFollowUI(suid);
 
-        } else if (TextUtils.equals("com.bokecc.dance.logoutorlogin", action)) {
+        } else if (TextUtils.equals(ACTION_LOGIN, action)) {
             // Login, logout and register actions read no extras; only the follow pair passes a
             // suid.
             if (null != listener)
                 listener.onUserLogin();
 
-        } else if (TextUtils.equals("com.bokecc.dance.logoutorlogout", action)) {
+        } else if (TextUtils.equals(ACTION_LOGOUT, action)) {
             if (null != listener)
                 listener.onUserLogout();
 
-        } else if (TextUtils.equals("com.bokecc.dance.userregister", action)) {
+        } else if (TextUtils.equals(ACTION_REGISTER, action)) {
             if (null != listener)
                 listener.onUserRegister();
         }
@@ -68,22 +63,28 @@
     public void addActions(IntentFilter intentFilter, int type) {
         // For example, type 2 adds only the two login/logout actions, while 0 or any value outside
         // 1 to 3 adds all five.
-        if (type == 1) {
-            intentFilter.addAction("com.bokecc.dance.profile.follow");
-            intentFilter.addAction("com.bokecc.dance.profile.unfollow");
-        } else if (type == 2) {
-            intentFilter.addAction("com.bokecc.dance.logoutorlogin");
-            intentFilter.addAction("com.bokecc.dance.logoutorlogout");
-        } else if (type == 3) {
-            intentFilter.addAction("com.bokecc.dance.userregister");
-        } else {
-            intentFilter.addAction("com.bokecc.dance.profile.follow");
-            intentFilter.addAction("com.bokecc.dance.profile.unfollow");
+        boolean all = type < 1 || type > 3;
+        if (all || type == 1) {
+            intentFilter.addAction(ACTION_FOLLOW);
+            intentFilter.addAction(ACTION_UNFOLLOW);
+        }
+        if (all || type == 2) {
+            intentFilter.addAction(ACTION_LOGIN);
+            intentFilter.addAction(ACTION_LOGOUT);
+        }
+        if (all || type == 3) {
+            intentFilter.addAction(ACTION_REGISTER);
+        }
+    }
 
-            intentFilter.addAction("com.bokecc.dance.logoutorlogin");
-            intentFilter.addAction("com.bokecc.dance.logoutorlogout");
-
-            intentFilter.addAction("com.bokecc.dance.userregister");
+    // Returns "" only if reading the extra throws; when the extra is simply absent,
+    // getStringExtra returns null, so the listener can receive null.
+    private String readSuid(Intent intent) {
+        try {
+            return intent.getStringExtra("suid");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
